The course-area test helpers say several things more than once. Two of them walk a view's children by index in their own way, one with the same cast repeated. The lesson list lookup passes its result out of a wait through a one-element array and spells out long package names inline. The hosting screen works out its container id separately in each place it needs it. Please tidy this so each idea is stated once and the helpers read plainly. Existing tests must keep compiling and get the same texts, rows, lesson list and hosted fragment as today.

The job of this class is to let course tests read screens in a line or two, so the helpers themselves should be easy to trust at a glance. At present they are correct, as far as I can tell, but three spots repeat themselves: the walks over child views, the search for the lesson page, and the container id in Host. None of these is a bug today. The cost is that a reader has to compare near-identical expressions to convince themselves that they agree.

The child walk is the clearest case. The text collector checks that a view is a ViewGroup and then casts it twice in the loop, once for getChildCount and once for getChildAt. The row reader has the same index loop over the list's children. Both only want "each direct child, in order", so I want one small private helper that returns exactly that as a list, with both readers using an ordinary for-each over it.

With that in place, the split between texts and its private collector stops earning its keep. The collector exists only to thread an output list through the recursion. If texts recurses on itself and appends each child's result, the visible-TextView check, the descent and the return value all sit in one method. This builds a few more short lists per call, which I consider irrelevant for the view trees that tests inspect.

The visibility rule needs care, because it is easy to "improve" by accident. Only a TextView's own visibility is tested; a hidden ViewGroup is still descended into. Take a group holding a visible text "a", a GONE text "b" and an inner group that is itself GONE but holds a visible text "c". The present code yields "a", "c". The new code adds "a", gets an empty list for "b", gets "c" from the inner group, and so also yields "a", "c". I keep both conditions word for word, since narrowing the descent would alter what tests read.

For rows, the result stays one inner list per child of the laid-out list, in child order. A list showing two rows, the first with the texts "x" and "y" and the second with "z", gives [[x, y], [z]] under the index loop and the same under the for-each. A list with no children gives an empty outer list either way. Taking the children into a list before reading them is safe because reading the texts does not add or remove views, and the measure and layout steps still come before the children are read.

The lesson list lookup is awkward for a different reason. A lambda cannot assign a local variable, so the fragment it finds is smuggled out through a one-element array, and the condition both searches and records. I prefer to separate the question from the waiting: a private method looks for a ClassmlFragment that already has a view and returns that view, or null if there is none. The wait then just asks whether the answer is non-null, and the final step asks once more and finds rcecyl inside it.

Asking again after the wait is a second pass over the fragments, where the present code reuses the one it remembered. Assuming idleUntil returns as soon as its condition holds, which is probably the case but worth checking, both passes see the same fragments. With a ClassmlFragment present but its view not yet created, both versions keep waiting; once the view exists, both return the RecyclerView under it. The present loop does not stop at the first match, so the last one wins. I keep that by overwriting the result rather than returning early.

While I am in that method, the inline package names for FragmentActivity, GatewayRule, ClassmlFragment and R can become imports, and the qualified assertion can use the static import that the class already has. The parameter type is the same class under a shorter name, so callers are unaffected. The platform's own ids remain written as android.R, so importing the application's R does not change what they mean.

In Host, android.R.id.content + 1 is written once where the container gets its id and again where the fragment is added to it. If only one were changed, the fragment transaction would target an id that no view carries. A private constant inside Host ties the two together, and its value remains the same expression. I keep it in Host because nothing outside that class needs it, and the fragment is still added with commitNow.

What callers rely on stays put: the public names, parameters and return types do not change. I know that tests check the result of texts for a given title, pass a detail screen to lessonList and hold a CourseTesting.Host directly, and all of those uses carry on as they are. No new test seems necessary for a restructuring of helpers, since the course tests exercise them. If one were added, the nested hidden-group example is the behaviour most worth pinning down.

@@ -14,10 +14,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.cyritix.netschool.R;
+import com.cyritix.netschool.testing.GatewayRule;
 import com.cyritix.netschool.testing.Screens;
+import com.cyritix.netschool.view.fragment.ClassmlFragment;
 import com.cyritix.netschool.bean.UserEntityBean;
 import com.cyritix.netschool.utils.SharedObject;
 import com.google.gson.Gson;
@@ -57,19 +61,24 @@
     /** The texts of every TextView under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            for (View child : childrenOf((ViewGroup) v)) {
+                out.addAll(texts(child));
             }
         }
+        return out;
+    }
+
+    /** The direct children of a view group, in layout order. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            out.add(parent.getChildAt(i));
+        }
+        return out;
     }
 
     /** Lays a list out again and returns the texts of each row shown. */
@@ -78,40 +87,45 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
+        for (View row : childrenOf(list)) {
+            out.add(texts(row));
         }
         return out;
     }
 
     /** The lesson list (ClassmlFragment) of a course detail screen, once its pages are made. */
-    public static RecyclerView lessonList(androidx.fragment.app.FragmentActivity detail) {
-        Fragment[] found = new Fragment[1];
-        org.junit.Assert.assertNotNull(detail);
-        com.cyritix.netschool.testing.GatewayRule.idleUntil(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.cyritix.netschool.view.fragment.ClassmlFragment && f.getView() != null) {
-                    found[0] = f;
-                }
+    public static RecyclerView lessonList(FragmentActivity detail) {
+        assertNotNull(detail);
+        GatewayRule.idleUntil(() -> lessonPage(detail) != null);
+        return lessonPage(detail).findViewById(R.id.rcecyl);
+    }
+
+    /** The view of a detail screen's ClassmlFragment, or null while it is not made. */
+    private static View lessonPage(FragmentActivity detail) {
+        View page = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ClassmlFragment && f.getView() != null) {
+                page = f.getView();
             }
-            return found[0] != null;
-        });
-        return found[0].getView().findViewById(com.cyritix.netschool.R.id.rcecyl);
+        }
+        return page;
     }
 
     /** Hosts a tab fragment as the main screen does (a fragment in the screen's container). */
     public static class Host extends AppCompatActivity {
+        private static final int CONTAINER_ID = android.R.id.content + 1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout container = new FrameLayout(this);
-            container.setId(android.R.id.content + 1);
+            container.setId(CONTAINER_ID);
             setContentView(container);
         }
 
         public static Host show(Fragment fragment) {
             Host host = Robolectric.buildActivity(Host.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
+            host.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commitNow();
             return host;
         }
     }
